The device list screen crashes on start whenever its page type is missing or not a number. The value is parsed with no fallback, so a bad value stops the activity with a bare NumberFormatException. Because the parse runs first, the back button never gets its listener either. A bad type should open the offline page and leave the screen usable. A caller that passes a non-numeric type should get a clear error at the point of the call, naming the accepted values, instead of a crash inside the activity it launched.

Today init4Listener hands the first intent value straight to Integer.parseInt and passes the result to switchFrag. Only after that does it attach the click listener to iv_back. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. In any of those cases the exception escapes the setup hook and the activity most likely dies. The tabs were already built in init2View, so the screen itself is ready. The crash comes only from reading which tab to select, which is the least important part of the setup.

The comment above the parse already admits this. It says a null or non-numeric value makes parseInt throw before the back button gets its listener. The doc comment on jump says the type "must be numeric", but nothing enforces it. The only thing that enforces it is the crash on the other side of the activity launch. The stack trace then points at MnListActivity.init4Listener and not at the code that passed the bad string.

The caller I know of passes either "1" or "0", chosen from part.id. That path works today and has to keep working unchanged. The weakness is for any future caller, or for an activity recreated from an intent whose extras are not what jump put there. How getDataFromIntent behaves when the extra is absent still has to be checked. It probably returns null, which today means an NPE-style NumberFormatException from parseInt.

The page has an obvious safe default. switchFrag already maps every number other than 1 to tab 0, the offline page. The class already treats "not online" as "offline", so a value that cannot be read at all should get the same treatment. The activity stays open, shows the offline list, and the user can switch tabs or go back.

I want one small private static helper, parseType. It returns the parsed Integer, or null when the value is null or not a whole number, and catches only NumberFormatException. It is static so that jump, which is static, can use it too. Both ends of the hand-off then apply the same rule about what counts as a valid type. I return a nullable Integer and not a sentinel like -1, because "-1" parses fine today. switchFrag maps it to offline, and it should keep doing that rather than be mistaken for "unreadable".

In init4Listener I attach the back listener first. Nothing about tab selection should be able to stop the user from leaving. Then I parse through the helper and call switchFrag with 0 when the helper gives null. For valid numbers the value goes to switchFrag exactly as before, so "1" still selects tab 1, "0" selects tab 0 and "5" still lands on tab 0 by the existing rule. I replace the comment about parseInt throwing, since it would no longer be true, with one that explains the fallback.

I could catch the exception inline in init4Listener without adding a helper. That would leave jump unable to share the rule, though. I think the better error is at the call site. So jump checks the type with parseType and throws IllegalArgumentException when it is null or non-numeric. The message names the method, the accepted values (0 for offline, 1 for online) and the value it got. A developer who passes something wrong then sees the mistake in their own frame, before any activity starts.

This is a behaviour change a caller could notice, and the note has to name it. A non-numeric type used to launch the activity and crash there. Now jump throws at once and never launches. A caller passing "0" or "1" sees no difference. A caller passing another number such as "5" or "-1" is also still allowed, because those parse. I keep it that way, since switchFrag already maps them to offline. The jump doc comment has to change to describe the check and the exception, and the header comment at the top of the class should say that an unreadable value opens the offline page.

Two examples. With an intent value of "1", both the present and the new code select tab 1 in switchFrag. The new code has already attached the back listener by then. With an intent value of "abc", the present code throws NumberFormatException from Integer.parseInt inside init4Listener, and iv_back never gets its listener. The new code attaches the listener, gets null from parseType, calls switchFrag(0) and shows the offline tab. The same "abc" passed to jump used to start the activity and crash inside it. Now jump throws IllegalArgumentException with a message ending in "got: abc".

Edge cases: a null value reaching jump gives the message "got: null", which is still clear. An empty string fails parseType and is rejected by jump or shows offline in the activity. Leading or trailing spaces are not trimmed. " 1" failed before and still does not count as numeric, so I am not quietly widening what jump accepts. switchFrag keeps its null checks on tl and the tab, and its own comment stays accurate.

A test should pin down four things. parseType returns null for null, "" and "abc" and returns the number for "0", "1" and "-1". jump throws IllegalArgumentException for "abc" and launches normally for "0" and "1". Starting the activity with a missing or non-numeric extra leaves the offline tab selected and a working back button. An extra of "1" still selects the online tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline and online device lists as two pager pages under tabs. The page to open is
- * read from the first intent value in init4Listener, once the tabs have been set up.
+ * read from the first intent value in init4Listener, once the tabs have been set up. A missing or
+ * non-numeric value opens the offline page instead of failing the activity.
  */
 package com.brilevel.fumes.ui.home;
 
@@ -32,10 +33,15 @@
     private BasePagerFragAdapter adapter;
 
     /**
-     * The type string becomes the first intent value, which init4Listener parses as an int, so it
-     * must be numeric.
+     * The type string becomes the first intent value and selects the page: "1" opens online, any
+     * other number opens offline. It must be numeric, so a null or non-numeric type is rejected
+     * here with an IllegalArgumentException rather than reaching the activity.
      */
     public static void jump(BaseFragment frag, String type) {
+        if (parseType(type) == null) {
+            throw new IllegalArgumentException(
+                    "MnListActivity.jump needs a numeric type (0: offline, 1: online), got: " + type);
+        }
         frag.jumpToActivity(MnListActivity.class, type);
     }
 
@@ -71,10 +77,28 @@
 
     @Override
     protected void init4Listener() {
-        // A null or non-numeric intent value makes parseInt throw before the back button gets its
-        // listener.
-        switchFrag(Integer.parseInt(getDataFromIntent(0)));
+        // The back button is wired first so the user can always leave the page.
         iv_back.setOnClickListener(this);
+        // A missing or non-numeric intent value opens the offline tab instead of crashing the
+        // activity; switchFrag already maps other numbers to a valid tab.
+        Integer type = parseType(getDataFromIntent(0));
+        switchFrag(type == null ? 0 : type);
+    }
+
+    /**
+     * Reads a tab type from its string form.
+     *
+     * @return the parsed number, or null when the value is null or not a whole number
+     */
+    private static Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 切换到类型对应的页签(0:离线，1：在线) */
